Once the news list has loaded every older item the server has, the "load more" footer gives no sign of it. Each later tap still checks the connection, opens the wait dialog and asks the server again, only to show the same "no more news" toast. Offline, the user is told to connect even though nothing is left to fetch. After a load has found nothing older, the footer should say so, and later taps should give that answer at once without a dialog or network request. This should survive the screen being rebuilt, for example on rotation.

Today the footer built in onViewCreated has one click listener. On every tap it plays the magnify animation and calls FragmentControlActivity.isOnline. If the device is offline it shows the mensajeSinConexionCargarNovedades toast. Otherwise, if no load is running, it sets cargandoDatos and starts ActualizarNovedades. That task opens a DialogoEspera in onPreExecute and runs anadirAntiguasNovedades in the background. In onPostExecute it shows the mensajeSinMasNovedades toast when the result is 0, requeries the cursor and clears cargandoDatos. Nothing keeps the fact that the result was 0, so the next tap repeats the whole round trip.

The Javadoc of anadirAntiguasNovedades says a result of 0 means nothing older exists. New news arrive with higher ids at the top of the list. The lowest stored id should therefore not move on its own, and the same tap should keep getting the same answer. Asking again costs a dialog, a network call and a requery, and gives the user nothing new.

I add a boolean, sinAntiguasNovedades. A small private method sets it to true and changes the footer text to the mensajeSinMasNovedades string. onPostExecute calls that method inside its existing resultado == 0 branch, right after the toast. The toast still appears the first time, as it does now. To call the footer label from that method, the TextView that onViewCreated looks up as a local, textoCargarMasNovedades, becomes a field. onViewCreated assigns the field instead of declaring a local.

In the click listener, a check on the flag comes right after the animation and before the connectivity check. If the flag is set, the listener shows the mensajeSinMasNovedades toast and returns, so no dialog, task or network request follows. The check sits before isOnline on purpose: once the end is known, being offline no longer matters. The user should hear "no more news", not "connect to load more".

I considered other ways to show the state. I could hide the footer, or stop adding it while the flag is set. Either would make the list lose its visible end marker, and a tap would no longer explain anything. Changing the label keeps the footer layout, background and padding exactly as they are. Only the text differs, and it reuses a string the fragment already shows for the same situation. That string probably reads well as a label, since it is the message shown for this exact case.

The flag has to outlive view recreation. A ViewPager can destroy and rebuild the view while keeping the fragment instance, and then the field keeps its value. For that reason, onViewCreated calls the marking method when it builds the footer, right after setting the normal label text and typeface, if the flag is already set. For recreation after rotation I override onSaveInstanceState to store the flag under a key held in a new constant. At the start of onViewCreated I read it back from savedInstanceState when that bundle is not null, using getBoolean with false as the default.

Several edge cases follow from this. When the list starts empty, no footer exists and no load can start, so the flag stays false. The marking method also checks the footer text field for null before touching it. A positive result never touches the flag. A load already running when the flag is set is impossible, because the flag is only set in onPostExecute, after cargandoDatos has done its work, or read back in onViewCreated before any footer or load exists. The flag lasts only as long as the fragment and its saved state. A fresh visit to the screen will probably build a new fragment and ask the server again. That seems right if local rows were deleted in between and older items became fetchable again.

Here is an example. Suppose the list holds rows and the server has nothing older than the lowest stored id. Under the present lines, the first tap shows the dialog and then the mensajeSinMasNovedades toast. A second tap shows the dialog again, makes a second request, gets 0 and shows the same toast. Under the new lines, the first tap behaves the same, and afterwards the footer reads the mensajeSinMasNovedades text. The second tap animates the footer and shows the toast immediately, with no dialog and no network use. If the device is offline at the second tap, the present lines show mensajeSinConexionCargarNovedades. The new lines show mensajeSinMasNovedades.

Callers are not affected. FragmentControlActivity only finds the fragment by its simple class name and casts it, and no public or package member changes. The class Javadoc gains one sentence about the footer's end-reached state, and no other comment becomes false.

A test should pin down four things. After onPostExecute receives 0, the flag is set and the footer text equals mensajeSinMasNovedades. A later tap then starts no ActualizarNovedades and creates no dialog. A positive result leaves the flag false and the label unchanged. The bundle written by onSaveInstanceState carries the flag, and a view rebuilt from that bundle shows the end-reached label from the start.

@@ -29,7 +29,8 @@
 
 /**
  * Lists news rows with ESTADO_NOTICIA 2, newest first. A flipper switches between the list and an
- * "empty" label, and a list footer loads older news in the background.
+ * "empty" label, and a list footer loads older news in the background. Once a load finds nothing
+ * older, the footer says so and later taps answer at once without asking the server.
  */
 public class NovedadFragment extends ListFragment {
 
@@ -54,6 +55,11 @@
 
 	private Dialog dialogoLoginGrupos = null;
 	private boolean cargandoDatos=false;
+	// Set once a load of older news returns nothing; kept in the saved state under this key.
+	private static final String ESTADO_SIN_ANTIGUAS="sinAntiguasNovedades";
+	private boolean sinAntiguasNovedades=false;
+	// Texto del pie de lista, null while the list has no footer.
+	private TextView textoCargarMasNovedades;
 	
 	private boolean aplicacion_acceso_web;
 	private String aplicacion_user_id;
@@ -119,6 +125,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Recuperamos si ya se sabe que no hay novedades más antiguas
+		if (savedInstanceState!=null){
+			sinAntiguasNovedades=savedInstanceState.getBoolean(ESTADO_SIN_ANTIGUAS,false);
+		}
+
 		// Activamos el Drawer
 		// The drawer comes from a static field of the activity, so it must be set before this view
 		// is created.
@@ -189,11 +200,15 @@
 				// Aplicar padding
 				fondoCargarMasItems.setPadding(5,5,5,5);
 			}
-			TextView textoCargarMasNovedades = (TextView) pieListaNovedades.findViewById(R.id.texto_cargar_mas_items);
+			textoCargarMasNovedades = (TextView) pieListaNovedades.findViewById(R.id.texto_cargar_mas_items);
 			textoCargarMasNovedades.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18*FragmentControlActivity.factorEscaladoFuente);
 			textoCargarMasNovedades.setTextColor(apartado_fuente_boton);
 			textoCargarMasNovedades.setText(getText(R.string.etiquetaCargarMasNovedades).toString());
 			textoCargarMasNovedades.setTypeface(apartado_fuente, Typeface.BOLD_ITALIC);
+			// Si ya se sabe que no hay más antiguas, el pie lo indica desde el principio
+			if (sinAntiguasNovedades){
+				marcarSinAntiguasNovedades();
+			}
 			// Añadir al pie de lista
 			listaNovedades.addFooterView(pieListaNovedades);
 			pieListaNovedades.setOnClickListener(
@@ -201,6 +216,13 @@
 						public void onClick(View v){
 							Animation magnificar = AnimationUtils.loadAnimation(v.getContext(), R.anim.magnify);
 							v.startAnimation(magnificar);
+							// Once the end is known, answer at once: no connection check, dialog
+							// or request to the server.
+							if (sinAntiguasNovedades){
+								MiToast myToast=new MiToast(contexto,getText(R.string.mensajeSinMasNovedades));
+								myToast.show();
+								return;
+							}
 							aplicacion_acceso_web=FragmentControlActivity.isOnline(contexto);
 							if (!aplicacion_acceso_web){
 								MiToast myToast=new MiToast(contexto,getText(R.string.mensajeSinConexionCargarNovedades));
@@ -274,6 +296,24 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos si ya se llegó al final de las novedades antiguas
+		outState.putBoolean(ESTADO_SIN_ANTIGUAS, sinAntiguasNovedades);
+	}
+
+	/**
+	 * Remembers that no state-2 news older than the stored ones exist, and shows it on the footer
+	 * text so the user sees it without tapping. Does nothing to the text while there is no footer.
+	 */
+	private void marcarSinAntiguasNovedades(){
+		sinAntiguasNovedades=true;
+		if (textoCargarMasNovedades!=null){
+			textoCargarMasNovedades.setText(getText(R.string.mensajeSinMasNovedades).toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Borrar archivo .PDF temporal
@@ -373,6 +413,8 @@
 			if (resultado == 0){
 				MiToast myToast = new MiToast(contexto,getText(R.string.mensajeSinMasNovedades));
 				myToast.show();
+				// From now on the footer says there is nothing older and taps skip the server.
+				marcarSinAntiguasNovedades();
 			}
 			// Re-runs the original state-2 query so the adapter sees the rows just stored.
 			cursor.requery();
